A long press on a vehicle row deletes the vehicle and all its stored fuel records at once, with no warning and no undo. A long press is easy to trigger by accident while scrolling or tapping, and losing a vehicle's whole history that way is costly. The list should ask for confirmation first, showing which vehicle is about to go, and delete only when the user agrees. Confirmation should be on by default. The owning screen should still be able to switch it off and get the old instant delete. The short tap that opens a vehicle stays as it is.

Today the long-click listener on each row opens a `MyData`, calls `delete` with `names.get(getAdapterPosition())` and closes the helper. It then removes that index from both `names` and `cards`, calls `notifyDataSetChanged()` and returns true. Nothing stands between the gesture and the database delete. The only safeguard is the return value, which stops the release from also counting as a tap. So a slip of the finger wipes out a vehicle and, judging by the comment above the listener, its records too.

The natural fix is to show a dialog from the long press and run the existing delete only from its positive button. The platform's `android.app.AlertDialog` needs nothing beyond the SDK, which keeps the adapter's dependencies as they are. It needs a context that can host a window. The `context` field is overwritten in the `Myview` constructor with `itemView.getContext()`, and the rows are inflated through `LayoutInflater.from(context)` with the activity the caller passes in, so that context is probably the activity. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they come out in the device's language. The title is the vehicle name itself, so the user sees exactly which row is meant. The message is a short fixed sentence in the same plain style as the rest of the file.

Once the delete runs from a button callback, the row's position is no longer read at the moment of the gesture. That is the main thing the structure has to deal with. The existing comment already says that `getAdapterPosition` keeps returning the old index until the adapter is notified, and it relies on all three reads happening back to back. With a dialog in between, other rows may be deleted or the caller may add rows before the user presses OK. So I read the position once at the long press and also remember the name found there. If the position is `RecyclerView.NO_POSITION`, the holder is not bound to a row and there is nothing to delete, so the press is consumed and nothing happens.

The actual deletion moves into one adapter method, `deleteVehicle(int position, String name)`. Both the dialog path and the no-confirmation path call it, so the database call, the removal from both lists and the redraw stay in one place. The method keeps the given position only if it is still in range and still holds that name. Otherwise it looks the name up again with `indexOf`. If the name is no longer in the list at all, the vehicle has already been removed through this adapter, which also deleted it from the database, so the method simply returns. When it does proceed, it deletes by name from `MyData` exactly as now, removes the same index from `names` and `cards` so the two parallel lists stay aligned, and calls `notifyDataSetChanged()` as before. I keep the full redraw rather than switching to `notifyItemRemoved`, because the feature is about asking first, not about animation.

The task asks for an option to keep the old behaviour, so the adapter gets a `confirmDelete` field that starts as true and a package-level `setConfirmDelete(boolean)` setter. The caller builds the adapter with `new Customad(this,names,cards)`, and that constructor stays untouched. That caller compiles as before and now gets confirmation without doing anything. I considered a constructor overload with a boolean, but a setter leaves the one call site alone and lets the screen toggle the choice later. When the flag is false, the long press calls `deleteVehicle` straight away and is consumed, which matches today's behaviour.

An example: the lists hold names "Car A" and "Truck" with their two values. Today a long press on the first row immediately leaves `names` as ["Truck"] and deletes "Car A" from the database. With the new lines, the same press shows a dialog titled "Car A". Cancel leaves both lists and the database unchanged. OK produces the same end state as today, `names` ["Truck"] and `cards` holding only Truck's value. With `setConfirmDelete(false)` the press behaves exactly as it does now.

A second case covers a stale dialog. The user long-presses "Car A" twice quickly, two dialogs stack, and OK is pressed on both. The first call removes index 0. The second call finds that index 0 now holds "Truck", not "Car A", and `indexOf("Car A")` gives -1, so it returns without touching "Truck". Under the present code no such window exists, but reusing a raw captured index would have deleted the wrong vehicle here.

The long-click listener still returns true, so the release after a long press never falls through to the tap handler and opens the Speed screen. That holds whether or not a dialog appears. The tap listener itself is not part of this work.

Two comments become wrong and need updating. The file header says that a long press deletes the vehicle, and it should now mention the confirmation and that it can be turned off. The comment above the long-click listener gets the same note. The comment about `getAdapterPosition` returning the old index no longer applies once the index is passed in, so in the new method it shrinks to the statement that both lists lose the same index before notifying.

A test should pin down four things. A long press with confirmation on leaves both lists and the database untouched until OK is pressed. Cancel changes nothing. OK removes the right entry from both lists and leaves them the same length. With `confirmDelete` off, a long press deletes at once. A test that removes a row while a dialog is open, then confirms, should show that a different vehicle is never deleted.

@@ -2,12 +2,15 @@
  * Shows each saved vehicle as a row with its name and fuel economy value. The values come from two
  * parallel lists that the adapter holds by reference from its creator, so both lists must stay the
  * same length and aligned by index. A tap reads the vehicle's records through MyData and opens the
- * Speed screen with the last returned record plus the name and value. A long press deletes the
- * vehicle from the database and from both lists, then redraws.
+ * Speed screen with the last returned record plus the name and value. A long press asks for
+ * confirmation (unless the owner turns that off) and then deletes the vehicle from the database
+ * and from both lists, then redraws.
  */
 package com.quadadex.eidad_alsireat_wahisab_albinzin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 public class Customad extends RecyclerView.Adapter<Customad.Myview> {
     Context context;
     protected ArrayList<String> names,cards;
+    // When true a long press asks before deleting; when false it deletes at once.
+    boolean confirmDelete=true;
     /**
      * Keeps the given list objects themselves, so later additions by the caller appear once it
      * notifies the adapter.
@@ -52,6 +57,36 @@
     public int getItemCount() {
         // Counts only names, relying on cards having the same length.
         return names.size();
+    }
+
+    /**
+     * Chooses whether a long press on a row asks for confirmation before the vehicle and its
+     * records are deleted. Confirmation is on by default.
+     */
+    void setConfirmDelete(boolean confirm){
+        confirmDelete=confirm;
+    }
+
+    /**
+     * Deletes the named vehicle from the database and removes it from both lists. The given
+     * position is used while it still holds that name; otherwise the name is looked up again,
+     * since the lists may have changed while a confirmation dialog was open.
+     */
+    void deleteVehicle(int position, String name){
+        if (position<0 || position>=names.size() || !name.equals(names.get(position))){
+            position=names.indexOf(name);
+        }
+        if (position<0){
+            // Already removed through this adapter, which also deleted it from the database.
+            return;
+        }
+        MyData myData =new MyData(context);
+        myData.delete(name);
+        myData.helper.close();
+        // Both lists are removed at the same index before notifying.
+        names.remove(position);
+        cards.remove(position);
+        notifyDataSetChanged();
     }
     public class Myview extends RecyclerView.ViewHolder{
         TextView name_txt;
@@ -97,19 +132,30 @@
                 }
             });
 
-            // Long press deletes the vehicle and its records
+            // Long press deletes the vehicle and its records, asking first when confirmDelete is set
             row.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    MyData myData =new MyData(context);
-                    myData.delete(names.get(getAdapterPosition()));
-                    myData.helper.close();
-                    // Both lists are removed at the same index before notifying;
-                    // getAdapterPosition keeps returning the old index until the adapter is
-                    // notified.
-                    names.remove(getAdapterPosition());
-                    cards.remove(getAdapterPosition());
-                    notifyDataSetChanged();
+                    final int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return true;
+                    }
+                    final String name=names.get(position);
+                    if (confirmDelete){
+                        new AlertDialog.Builder(context)
+                                .setTitle(name)
+                                .setMessage("Delete this vehicle and all its records?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteVehicle(position,name);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    } else {
+                        deleteVehicle(position,name);
+                    }
                     // Consumed, so the release does not also tap the row and open a vehicle.
                     return true;
                 }
